In logGAEvent, the two homepage view-all events are handled by separate, identical blocks, and so are the quantity-increase and quantity-decrease events. Each pair should be described in one place, so its parameters cannot drift apart. What is sent to analytics must not change.

The when in logGAEvent picks a branch by event name. homepage_viewall_bm and homepage_viewall_rm each have their own branch, and the comment on the second says it has the same parameter set as the one above. pdp_page_qty_inc and pdp_page_qty_dec follow the same pattern, with the second described as mirroring the first. Nothing but those comments keeps the copies aligned: someone adding a parameter to the increase event can easily forget the decrease event, and the two would then report different data for what is meant to be one kind of action.

I join each pair into a single branch whose condition accepts either name with ||. Both bodies already pass eventName to logEvent instead of a fixed constant, so a shared body still logs the right name. A helper that builds the common Bundle would also cut repetition, but it leaves two branches per pair to keep in step and adds an indirection. The comment also says the view-all events match the first branch's parameters, so folding them in there is possible, but that ties them to a group they merely resemble today. Joining neighbours is the smaller step.

Take homepage_viewall_rm. At present the bm condition is false, the next one is true, and the event goes out under its own name with platform "Android" and the current channel. Afterwards the second half of the joined condition is true and the same call runs. For pdp_page_qty_inc, the first half matches and it still sends platform, channel and loggedIn, with no quantity. Because each pair is adjacent, joining it does not alter which condition wins for any name.

The view-all comments need to become one that speaks of both events, and the "Mirrors" comment loses its subject. The comment on quantity changes already covers both directions, so it stands. A test should log all four names and pin down, for each, the logged name and the exact set of parameter keys, with exactly one event per call.

@@ -392,18 +392,9 @@
                     )
                 }
             }
-            // Sends the same user-state parameters as the first branch, through its own branch.
-            eventName == FirebaseEvent.homepage_viewall_bm -> {
-                firebaseAnalytics.logEvent(eventName, bundleOf(
-                    "platform" to "Android",
-                    "channel" to channel,
-                    "loggedIn" to loggedIn,
-                    "addressLocalised" to addressLocalised,
-                    "etaLocalised" to etaLocalised
-                ))
-            }
-            // Same parameter set as the branch above.
-            eventName == FirebaseEvent.homepage_viewall_rm -> {
+            // Both view-all events send the same user-state parameters as the first branch.
+            eventName == FirebaseEvent.homepage_viewall_bm
+                    || eventName == FirebaseEvent.homepage_viewall_rm -> {
                 firebaseAnalytics.logEvent(eventName, bundleOf(
                     "platform" to "Android",
                     "channel" to channel,
@@ -415,16 +406,8 @@
 
             // Quantity changes on the product page send only platform, channel and login state;
             // the quantity itself is not sent.
-            eventName == FirebaseEvent.pdp_page_qty_inc -> {
-                firebaseAnalytics.logEvent(eventName, bundleOf(
-                    "platform" to "Android",
-                    "channel" to channel,
-                    "loggedIn" to loggedIn
-                ))
-            }
-
-            // Mirrors the quantity-increase branch above.
-            eventName == FirebaseEvent.pdp_page_qty_dec -> {
+            eventName == FirebaseEvent.pdp_page_qty_inc
+                    || eventName == FirebaseEvent.pdp_page_qty_dec -> {
                 firebaseAnalytics.logEvent(eventName, bundleOf(
                     "platform" to "Android",
                     "channel" to channel,
